When several images are open in the viewer, the thumbnail strip gives no hint which one is on screen: every thumbnail looks the same, whether the user swipes or taps. Make the strip show the current image at all times, including right after opening, with the other thumbnails visibly toned down. This matters most when the picked images look alike, such as scanned document pages.

The strip today only works in one direction. Each thumbnail gets its image and a click listener that calls setCurrentItem(page) on the pager, then goes into linThumbnail, and that is the end of its setup. Nothing flows back from the pager to the strip, so a swipe leaves the strip exactly as it was, and even a tap leaves no trace on the thumbnail that was tapped. With several similar pages the user cannot tell where in the set they are.

I want the pager to be the single source of truth, so I listen for its page changes and don't mark the thumbnail inside the click listener. Marking on click would miss swipes and would need a second path to cover them. A tap already moves the pager through setCurrentItem, so onPageSelected covers both routes. Tapping the thumbnail of the page already showing selects nothing new, and the existing mark is still right. SimpleOnPageChangeListener suits this because only the selection matters, not the scroll offsets; it needs the ViewPager import, from the same package as PagerAdapter.

For the look I choose opacity: the current thumbnail at 1, the others at 0.4. A border or tint would need a drawable or a colour, and there is nothing of that kind here to build on. I also set the selected state, so that the mark is not purely visual and accessibility services can pick it up. Walking all children on each selection is simple and always resets the previous mark, and a strip of picked images should be short enough for that to cost nothing noticeable.

The pager doesn't report its starting page to the listener, so I mark getCurrentItem() once after the loop. With three images, the present code shows all three thumbnails at full opacity on opening and still does after a swipe to the last one. With the new code they start at 1, 0.4, 0.4 with the first one selected, and after that swipe they stand at 0.4, 0.4, 1 with the third selected. If the activity is recreated on a later page, the pager restores its position after the listener is in place and reports the selection, so the strip should follow there too.

Matching child index to page index relies on linThumbnail holding nothing but these thumbnails; that is probably so, but the layout is worth checking. I don't scroll the strip to the marked thumbnail, so in a long strip it may sit out of view. MortgageApplicationActivity starts this viewer with an ordinary intent and needs no change. A test should open the viewer with three images, check the initial mark, then change page by swipe and by tap and check that exactly one thumbnail is selected each time, at the pager's position.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selvator.databinding.ActivityCustomImageViewerBinding;
 
@@ -38,6 +39,8 @@
      * thumbnails are 128 px squares.
      */
     private static final int THUMBNAIL_DP = 64;
+    /** Opacity of the thumbnails whose page is not the one on screen. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ActivityCustomImageViewerBinding binding;
     private ArrayList<Uri> mUris;
@@ -90,6 +93,28 @@
             thumbnail.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
             binding.linThumbnail.addView(thumbnail);
         }
+
+        // Swipes and thumbnail clicks both end in onPageSelected, so the strip follows the pager
+        // whichever way the page changed. The pager does not report the page it starts on, so
+        // that one is marked here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markThumbnail(position);
+            }
+        });
+        markThumbnail(binding.viewPager.getCurrentItem());
+    }
+
+    /** Shows the thumbnail of the given page as the current one and dims all the others. */
+    private void markThumbnail(int page) {
+        for (int i = 0; i < binding.linThumbnail.getChildCount(); i++) {
+            View thumbnail = binding.linThumbnail.getChildAt(i);
+            boolean current = i == page;
+            // The selected state tells accessibility services what the opacity shows on screen.
+            thumbnail.setSelected(current);
+            thumbnail.setAlpha(current ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void returnImages() {
